The group settings screen shows only the first few member avatars, so in a larger group there is no way to tell how many people belong to it without opening the full list. Please show the total number of members in brackets after the text of the "show all" row. It should count everyone the member request returns, not just the avatars on display, and go down when a member is removed while the screen is open, even if that member has no avatar there. Until members have loaded, the row should read as it does now.

The screen asks the server for the group's members and turns the answer into a grid of avatars. In the branch without the extra tiles, heads is cut to 15 entries whenever it holds more than that, and the shortened list is what goes to mAdapter.setList. Nothing on the way records how many members came back. A full grid therefore looks the same for a group of 15 and for a group of 200, and the showAll row, which is the natural hint that there is more to see, says nothing about how much more.

The number is already available at no cost. The loop over messageGroupMembers visits every returned member before any trimming happens, so no further request is needed. I only have to keep something from that loop and put it on the row. I take the response to be the complete membership; the trimming on the client suggests so, but it still has to be checked that the server does not page the result. If it did, the count would cover only what was returned.

The adapter is the tempting source, and it is the wrong one. By the time it receives heads the list has been shortened, and in the other branch it also contains an entry built with -2, which is a button and not a person. Counting its entries would give a figure that stops at the size of the grid. The count has to come from the untrimmed response.

A plain int would cover the load itself, but removal makes it awkward. The DeleteMemberEvent handler gets an account id and takes the tile out of the adapter without a reload. With only a number I would have to subtract one for each event on trust, whether or not that account was ever counted, and a repeated event would subtract twice. So I keep the account ids in a Set<Integer> named memberIds. Its remove call reports whether the id was really there, and I refresh the row only when it was. The parameter is an int, and since Set has no index-based remove it is boxed and treated as the element, which is what I want.

The set also handles the member who has no tile. For someone beyond the trimmed part of the list, mAdapter.remove probably finds nothing to take out, and the grid does not change. The total must still fall, because the group really is smaller. Checking memberIds instead of the adapter gives that directly, and I extend the comment on the handler to say so, since it otherwise speaks only of the tile.

For the text, I read the row's existing label once in initData, before anything has been appended, and keep it in showAllLabel. Every refresh starts from that saved label, so a second load replaces the number and does not produce two bracketed figures in a row. The alternative is a formatted string resource, but that means touching resource files for each language, whereas a number in brackets reads the same in all of them. If the layout gives the row a decoration at the end of its text, the brackets would follow it, which is worth a look on a device.

Taking a non-admin in a group of 20 as an example, today heads is trimmed to 15, the grid shows 15 avatars, and the row shows its bare label. With the change memberIds holds 20 ids after the loop, the grid still gets its 15 entries, and a label reading "All members" becomes "All members (20)". If a DeleteMemberEvent then arrives for the eighteenth member, the row moves to "All members (19)". The same event delivered again finds no such id and leaves 19 in place.

The states around loading need care too. Before the first response memberIds is empty and nobody touches the row, so it keeps its label. An event arriving at that point removes nothing and changes nothing. If a response is empty, showMemberCount falls back to the plain label, because a zero in brackets would say nothing useful. Each response clears the set before filling it, so a reload after an invitation or a removal reflects the new answer alone. A failed load never reaches onNext, so the last known figure stays.

Nothing changes for those who open the screen. ChatActivity starts it with the same three arguments, and a Robolectric test builds the activity directly, which also looks like a good place for new cases. The order and trimming of heads are not affected, and the adapter receives the same list as before.

A test should pin down that a response of 20 members yields 20 on the row and not 15, and that a second load of 12 shows only 12 after the original label. It should also remove a member who is beyond the grid and expect the count to drop by one, send the same event again and expect no further drop, and send an unknown account id and expect the text to stay as it was. A last case should check that the row is plain before any response arrives and after an empty one.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,16 @@
      */
     private int groupId;
     private GroupHeadsAdapter mAdapter;
+    /**
+     * Account ids of every member in the last response, including those trimmed from the grid, so
+     * the size is the member count of the whole group.
+     */
+    private final Set<Integer> memberIds = new HashSet<>();
+    /**
+     * Text of the showAll row as the layout sets it; the member count is always appended to this
+     * and never to the text currently on display.
+     */
+    private String showAllLabel;
     private boolean isLeader;//是否是群主
     /**
      * Starts false and is only ever set true by loadData; GroupSelfEvent is the only place that
@@ -118,6 +130,8 @@
     public void initData() {
         groupId = getIntent().getIntExtra("MESSAGE_GROUP_ID", -1);
         isLeader = getIntent().getBooleanExtra(GROUP_IS_LEADER, false);
+        // Read before the first load, while the row still has no member count in it.
+        showAllLabel = showAll.getText().toString();
         mAdapter = new GroupHeadsAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -204,8 +218,10 @@
                         List<MessageGroupMember> manager = new ArrayList<>();
                         List<MessageGroupMember> member = new ArrayList<>();
                         int currentId = CurrentInfoSetting.INSTANCE.currentId();
+                        memberIds.clear();
                         for (MessageGroupMember messageGroupMember : messageGroupMembers) {
                             messageGroupMember.setItemType(0);
+                            memberIds.add(messageGroupMember.getAccountId());
                             // Only sets isAdmin, never clears it, so a reload alone cannot remove
                             // admin rights already granted on this screen.
                             if (messageGroupMember.getAccountId() == currentId) {//判断是否是管理员
@@ -248,6 +264,9 @@
                             }
                         }
 
+                        // Counts everyone in the response, not just the tiles left after trimming.
+                        showMemberCount();
+
                         // initLeader runs again because this response may have just set isAdmin.
                         mAdapter.setList(heads);
                         initLeader();
@@ -298,7 +317,8 @@
     /**
      * Removes the tile in place without a reload. The removal is given a new entry holding only
      * the account id and type 0, so finding the grid entry depends on how MessageGroupMember
-     * compares instances.
+     * compares instances. The member count drops even when the account has no tile because the
+     * grid was trimmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteMemberEvent event) {
@@ -306,6 +326,22 @@
         MessageGroupMember deleteMember = new MessageGroupMember(0);
         deleteMember.setAccountId(accountId);
         mAdapter.remove(deleteMember);
+        // Only a counted id changes the total, so a repeated event cannot lower it twice.
+        if (memberIds.remove(accountId)) {
+            showMemberCount();
+        }
+    }
+
+    /**
+     * Puts the number of members in brackets after the label of the showAll row. Example: 20
+     * members give the label followed by " (20)". With no members known the plain label is shown.
+     */
+    private void showMemberCount() {
+        if (memberIds.isEmpty()) {
+            showAll.setText(showAllLabel);
+        } else {
+            showAll.setText(showAllLabel + " (" + memberIds.size() + ")");
+        }
     }
 
     /**
